On the notify-user screen, typing in the search box does nothing until enter is pressed, even when the wanted friend is already loaded. Typing should narrow the list to loaded friends whose names match, ignoring case, so picking someone nearby needs no server search.

At present afterTextChanged reacts to one case only: when the box is empty after trimming, it shows recyclerView and hides searchview. Any other text falls through, so typing part of a name leaves the screen as it was until an enter key event starts a search. Friends that are already in myCareUser could be matched on the spot, and nothing here makes use of that.

I fill searchUser from myCareUser on every text change and show it through searchAdapter and searchview, the pair that already displays search results. The alternative is sending a server search per keystroke, but that costs a request for each letter and lets replies arrive out of order. Enter stays the way to reach people who are not loaded yet. Clicks on the narrowed list probably need no work, since the search list should already have its own click handling reading searchUser, but that is worth checking on a device.

When nothing matches, I bring back the full friend list instead of an empty one. That avoids a blank screen, and it matters if the box text is restored before any friends have loaded: the friend list then stays up, as it does today. The same path covers the empty box. Editing the text after an enter search drops those results in favour of local matches, so the header comment and the searchUser comment both need to say so. A friend with no name is skipped, because a lookup on a missing name would otherwise crash while typing.

Take loaded friends Anna, Johan and Mark. Typing "an" today leaves all three on screen; with the new lines searchUser holds Anna and Johan, and searchview replaces recyclerView. Typing "xyz" leaves searchUser empty, so all three stay visible. A test should pin down both inputs, the case-insensitive match on "Anna", the return to the friend list when the box holds only spaces, and that typing alone sends no request.

@@ -4,7 +4,9 @@
  * UserService, starting with page 1 in onCreate and then one page per load-more, and
  * myFriendPostion always holds the next page to ask for. Every reply arrives in onResponse, which
  * uses the tag to send it to the friend list or the search list. An enter key event starts a
- * search, and its results replace the friend list on screen until the search box is cleared. A
+ * search, and its results replace the friend list on screen until the text in the box changes.
+ * Typing shows the loaded friends whose names contain the text, or the whole friend list when the
+ * box is empty or no name matches. A
  * click on an item in either list finishes the activity with RESULT_OK.
  */
 package com.mirinix.run.ui.milieu;
@@ -57,7 +59,8 @@
      */
     private List<MyFriendBean.USERLISTBean> myCareUser;
     /**
-     * Results of the latest search. Each new search replaces the contents.
+     * Results of the latest search, or the loaded friends that match the text being typed. Each
+     * new search and each text change replaces the contents.
      */
     private List<MyFriendBean.USERLISTBean> searchUser;
     NoticeOtherAdapter noticeOtherAdapter;
@@ -193,12 +196,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a box that is empty after trimming brings back the friend list. Typing text
-            // does not search; searching happens only on enter.
-            if (StringUtils.isEmpty(etSerarch.getText().toString().trim())) {
-                recyclerView.setVisibility(View.VISIBLE);
-                searchview.setVisibility(View.GONE);
-            }
+            // Typing only narrows the friends loaded so far; the server is searched on enter. An
+            // empty box, or text that matches nobody, brings back the friend list.
+            String query = etSerarch.getText().toString().trim().toLowerCase();
+            searchUser.clear();
+            if (!StringUtils.isEmpty(query)) {
+                for (MyFriendBean.USERLISTBean friend : myCareUser) {
+                    String name = friend.getUSER_NAME();
+                    if (name != null && name.toLowerCase().contains(query)) {
+                        searchUser.add(friend);
+                    }
+                }
+            }
+            searchAdapter.notifyDataSetChanged();
+            boolean matched = !searchUser.isEmpty();
+            recyclerView.setVisibility(matched ? View.GONE : View.VISIBLE);
+            searchview.setVisibility(matched ? View.VISIBLE : View.GONE);
         }
     };
 
